On the exercise 15 screen the countdown can end up running more than once at the same time. Tapping continuar while the set is already running, or tapping pausa and then continuar very quickly, leaves two countdowns going, and each carries out the end of the set. A pause in the last moment can also be ignored, so the set ends anyway, and a pause before the first tick makes continuar finish the set at once. Only one countdown should ever count, a paused set must not end, and resuming must continue from the time really left.

The continuar listener clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. Nothing there asks whether an earlier timer is still alive. The comment above it says a paused timer has already cancelled itself, but that is an assumption rather than something the code secures. The flags are shared by every timer the fragment creates, so once they are cleared, any timer that has not yet seen them set carries on as if nothing happened.

The simplest case needs no pause at all. Take a set with duration 30 and a tap on continuar when 20000 ms are left. Under the present lines a second timer starts from 20000 while the first keeps ticking. Both find the flags false, both write the label, the bar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice. That method probably plays the closing sounds and moves to the next screen, so a second run is at best a repeated sound and at worst an attempt to leave a screen that has already gone.

The second case is a matter of timing. A pause only takes effect when the running timer next ticks, up to 100 ms later. If pausa is tapped just after the tick at 15000 and continuar follows 60 ms later, isPaused is true and then false again before the old timer looks at it. The old timer never reaches its cancel() branch, and the new one runs beside it. This is the same double countdown, reached by two taps that each look legitimate.

The third case is at the end of the set. onTick checks the flags, but onFinish calls onCountdownFinish without checking anything. If the user pauses after the last tick, with perhaps 80 ms to go, the timer has no further tick in which to notice, and the set ends although it is paused. The flag is also set when the screen is left, so the finish can fire at a moment when switching screens is no longer safe.

There is a smaller gap at the other end. timeRemaining starts at 0 and is only written by an unpaused tick. Should a pause arrive before the first tick, continuar builds a timer of 0 ms, which finishes at once and skips the whole set. The window is narrow, but the cure is a single assignment when a countdown starts, and it belongs with the rest because resuming depends on that value being right.

What is missing is a notion of which timer is the current one. I keep that in a field, currentTimer, and let each timer compare itself with it. A timer that is no longer current fails the test in onTick and takes the branch that cancels it, and in onFinish it does nothing. In the 20000 ms example the tap makes the new timer current, the old one stops at its next tick without writing anything more, and onCountdownFinish runs once. In the 60 ms example the old timer sees the flags cleared but is no longer current, so it stands down as well.

I considered having continuar return early unless isPaused is set. That deals with the tap during a running set but not with the quick pause and resume, where isPaused really is true when continuar is tapped. It would also silence the spoken continue text for that tap, a change nobody needs. Calling cancel() from the listeners is another route, but every listener that pauses would have to remember it, and onFinish would still deserve a check of its own. The identity test sits in the one place where the outcome is decided, and cancel() is still called only from inside the timer, as it is today.

Both timers are built from the same code, one at the end of onCreateView and one in the continuar listener. With the extra conditions, two copies would have to stay in step, so I move the construction into a private startCountdown method that both use. It records the starting value in timeRemaining, assigns currentTimer, and only then calls start(). That order matters: the timer must already be current before any callback can run, even if a zero-length countdown were to finish straight away.

With onFinish also checking isPaused and isCanceled, a pause with 80 ms left now holds. The timer runs out quietly, timeRemaining keeps the value from the last counted tick, and continuar starts a fresh timer from there, so at most a fraction of a second is repeated. Tapping continuar during a running set can give back part of one 100 ms interval for the same reason, which I accept. The displayed seconds and the progress calculation stay as they are.

A test should pin down that two taps on continuar lead to one finish, that a pause and resume inside one interval also lead to one, that a finish arriving while paused does nothing until continuar is tapped, and that pausing before any tick and resuming gives 30000 ms for a duration of 30. The comments on isPaused and timeRemaining need a word each, since one now also governs the finish and the other now has a value from the moment a countdown starts.

@@ -52,7 +52,7 @@
     /**
      * Set by the pause button, the info panel, the back arrow and onPause; the running timer
      * checks it on every tick and cancels itself, so a pause takes effect within one 100 ms
-     * interval.
+     * interval. A finish that arrives while it is set is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +65,14 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar starts its new timer from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown before
+     * its first tick; continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the set; any older one cancels itself.
+     */
+    private CountDownTimer currentTimer;
 
     public M15() {
         // Required empty public constructor
@@ -136,37 +140,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A paused timer has already cancelled itself, so resuming builds a new one from
-                // timeRemaining instead of restarting the old one.
+                // The timer started here replaces any earlier one, even one that is still running
+                // because it has not ticked since the pause.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the set: with duration 30 the
-                            // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks write this, so after a pause it keeps the value
-                            // that was last shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is where a pause actually stops the timer, on the first tick
-                            // after either flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Start countdown voice
                 if (sharedPref.getBoolean("voz",true)) {
@@ -228,10 +207,22 @@
         // The first run covers the whole set, for example 30 s gives 30000 ms.
         long millisInFuture = duration * 1000; // Convert to milliseconds
 
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown and makes it the current one. The bar shows the time left as a percentage
+     * of the set: with duration 30, 30000 ms gives 100 and 15000 ms gives 50.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+
+        currentTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (currentTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
@@ -243,11 +234,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // A pause after the last tick is only noticed here.
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
     }
 
     @Override
